Two different program unit nodes can compare as the same node. Identity is the feature name and the PU name glued into one string, so feature "ab" with PU "c" is treated as equal to feature "a" with PU "bc". A null name and the literal text "null" also collide. When nodes are collected, merged or deduplicated, one node can silently replace another that is unrelated. Comparing a node against null or against an object of another type throws instead of answering false. Node identity should depend on each of the two names separately, and hashing must agree with it.

Right now equals builds the string this.featureName + this.pUName and compares it with the same concatenation taken from the argument. hashCode hashes that same concatenated text. The two methods are consistent with each other, but the key they share is lossy. The border between the feature name and the PU name disappears once the strings are glued, so any split of the same characters gives the same key. The class comment says as much: identity is "the text featureName + pUName". The javadoc on equals spells out the collision.

Some concrete values show the problem. A node with featureName "ab" and pUName "c" gives the key "abc", and so does a node with featureName "a" and pUName "bc". Today equals returns true for these two, and both hash to "abc".hashCode(). Nulls fold in the same way. String concatenation turns a null featureName into the text "null", so a node (null, "x") equals a node ("null", "x"). A node ("nu", "llx") joins them too. These are different program units. The graph code treats equal nodes as the same unit, for instance when it tests !fNode2.equals(fNode) before acting on a pair, so a collision here is a logic error and not merely untidy.

The second weakness is the unchecked cast. equals casts obj to ProgramUnitNode straight away. equals(null) dereferences null and throws NullPointerException. Passing any other type throws ClassCastException. The Object contract asks for false in both cases. Collections and helpers call equals with arbitrary arguments, and a graph node should not crash a lookup.

The fix I want keeps the same two fields as the identity, since that is clearly the intended notion of a node. It compares them pairwise: the feature names must match and the PU names must match, each on its own. java.util.Objects.equals does that null-safely. Null equals null, null never equals "null", and no string can borrow characters from its neighbour. For hashCode, Objects.hash(featureName, pUName) combines the two fields positionally, so it agrees with the pairwise equals. Two nodes equal under the new rule have equal fields and so equal hashes. The class already imports java.util.List, so adding java.util.Objects next to it fits the file.

I considered keeping the concatenation and putting a separator between the parts, such as featureName + "#" + pUName. The code almost suggests it, because it already thinks in terms of one text key. But any separator can occur inside a name, and the trick still maps null and "null" to the same text. Comparing the fields directly has neither problem and reads more plainly. I also considered adding more fields to the identity, such as condition or programUnitID. The existing comments say conditions are deliberately ignored, and PrecedenceListGraph rewrites a node's condition while it merges nodes, presumably while the node sits in some collection. Keeping identity to the two names avoids changing which nodes merge in the normal case and avoids a hash that changes under mutation.

For the argument check, I return true when obj is this and false when obj is not an instance of ProgramUnitNode, which also covers null. Only then do I cast. I use instanceof rather than comparing getClass(). The class has no known subclasses, and instanceof keeps the behaviour closest to today's cast, which accepted any ProgramUnitNode.

Here is what callers will notice. Pairs that collided before now compare unequal and hash differently: ("ab", "c") against ("a", "bc"), or (null, "x") against ("null", "x"). equals(null) and equals with a foreign type now return false instead of throwing. Every pair that was equal for honest reasons, with the same feature name and the same PU name, stays equal and keeps a matching hash. Nodes built by Feature, with the feature name and a PU name like puName + "_" + i, behave exactly as before unless two of them happened to collide. The hash values themselves change, but nothing should persist them. They only matter inside in-memory hash collections, which rebuild on each run. The generated code elsewhere still builds variable names by joining the feature name and PU name. That is a separate concern and probably still has to be checked on its own.

The class comment and the two javadocs describe the concatenation, the collision example and the exceptions, and all of that becomes false. I rewrite the header sentence to say identity is the pair of names compared field by field. I replace the javadocs to describe the pairwise comparison, the null handling and the false result for foreign arguments. I keep the remark that conditions are ignored, because that stays true.

A test should pin down several cases. ("ab", "c") and ("a", "bc") are not equal. (null, "x") and ("null", "x") are not equal. Two nodes with the same names but different conditions and IDs are equal and have the same hashCode. equals(null) and equals("abc") return false. A node equals itself. Putting ("ab", "c") and ("a", "bc") into a HashSet should leave two elements, while two ("f", "p") nodes should leave one.

@@ -1,14 +1,16 @@
 /*
  * Holds one program unit as a graph node: feature name, PU name, guard condition, optional when
  * condition and a list of successor nodes. Further feature, event, prefixed-condition and
- * precedence-relation values are set only through setters. Node identity is the text featureName +
- * pUName, used by both equals and hashCode, so no other field affects equality.
+ * precedence-relation values are set only through setters. Node identity is the pair of featureName
+ * and pUName, each compared on its own by both equals and hashCode, so no other field affects
+ * equality.
  */
 package core.codegenerator.plg;
 
 import core.compileresources.PrecedenceRelation;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProgramUnitNode
 {
@@ -185,26 +187,35 @@
 
 
 	/**
-	 * Hashes the same concatenated text that equals compares, which keeps the two consistent; a
-	 * null part becomes the text "null".
+	 * Hashes featureName and pUName as two separate fields, the same pair that equals compares,
+	 * which keeps the two consistent; a null field is allowed.
 	 */
 	@Override
 	public int hashCode()
 	{
-		return (featureName + pUName).hashCode();
-	}
-	
-	
-
-	/**
-	 * Compares only featureName + pUName as one string, so feature "ab" with PU "c" equals feature
-	 * "a" with PU "bc", and conditions are ignored. The argument is cast without a check: another
-	 * type throws ClassCastException and null throws NullPointerException.
+		return Objects.hash(featureName, pUName);
+	}
+	
+	
+
+	/**
+	 * Compares featureName with featureName and pUName with pUName, so feature "ab" with PU "c" is
+	 * not equal to feature "a" with PU "bc", a null name is not equal to the text "null", and
+	 * conditions are ignored. Null or an object of another type gives false.
 	 */
 	@Override
 	public boolean equals(Object obj)
 	{
-		return (this.featureName + this.pUName).equals(((ProgramUnitNode) obj).featureName + ((ProgramUnitNode) obj).pUName);
+		if (this == obj)
+		{
+			return true;
+		}
+		if (!(obj instanceof ProgramUnitNode))
+		{
+			return false;
+		}
+		ProgramUnitNode other = (ProgramUnitNode) obj;
+		return Objects.equals(this.featureName, other.featureName) && Objects.equals(this.pUName, other.pUName);
 	}
 
 
